Logging an action currently tells the caller only that the call succeeded. The server's answer says whether a mission was achieved, how many achievements are unclaimed and whether the action is now blocked, but all of that is dropped. An app that draws its own mission screens cannot react, and a mission with the NODISPLAY type gives it no signal at all.

Please offer a way to log an action and receive those three facts on success. The existing `logAction` must keep its signature, results and side effects, and both ways must retry alike.

`logAction` returns `RewardApiResult<Unit>`, and its success branch ends in `Success(Unit)`. Before that line, the branch has a complete `LogActionResponse` in hand. It reads `achieved`, `mission`, `member` and `invalidDetail`, uses them for side effects, and then discards them. The caller learns that the request worked and nothing about what it led to.

The gap is clearest for missions whose `uitype` is `MissionUIType.NODISPLAY`. For those, `updateUnclaimedAchievement` stores the achievement, but `showRewardUI` is skipped. An app that wants to announce the achievement in its own way therefore gets `Success(Unit)`, exactly as it would for an action that achieved nothing. It could look at the shared state in `RewardSDKModule`, but that state does not say which call changed it.

Take a response with `achieved` true, a mission of type `NODISPLAY`, a member whose `unclaimed` is 3, and no `invalidDetail`. The present lines store the achievement, update the user with `unclaimed` 3 and return `Success(Unit)`. With the new entry point, the same response has the same side effects, and the caller receives a `LogActionOutcome` with `missionAchieved` true, `unclaimedCount` 3 and `actionBlocked` false.

Now take a response where `achieved` is null, `member` is null, and `invalidDetail` has `invalidAction` true. Today an `InvalidAction` is added for the action code and the result is again `Success(Unit)`. The new call returns `missionAchieved` false, `unclaimedCount` null and `actionBlocked` true, so the caller can stop offering that action. Through `logAction`, both responses still produce `Success(Unit)`.

Changing the return type of `logAction` itself would be the shortest route, but it would break any caller that declares or passes on `RewardApiResult<Unit>`. `MissionContext` holds a `MissionCoroutines` as its `coroutineModule`, so code that goes through it probably depends on that type. I therefore keep `logAction(actionCode, attemptCount)` exactly as declared and put `logActionWithOutcome` next to it with the same parameters.

Both need the same request, checks and failure handling, so the body moves into one private function, `sendAction`. I could have `logAction` call the new function and convert its result, but that means taking a `Success` or `Failed` apart and building another one. Passing a `toResult` function into `sendAction` avoids this: only the success value differs, and every `Failed` is returned as it is built. `logAction` passes `{ Unit }` and `logActionWithOutcome` passes `{ it }`.

The retry needs care. The lambda given to `retryOnUnauthorized` currently calls `logAction(actionCode, it)`. If it stayed that way inside the shared function, a retried call could only yield `Unit`, which does not fit a generic result. The lambda has to call `sendAction` with the same `toResult`, so that a call that succeeds on its second attempt answers in the form its caller asked for. The attempt count still comes from `it`, so the retry rule itself is untouched.

The outcome should be derived from what the code actually does, not from a second reading of the response. If the test for an achieved mission were written once for the side effects and once for the result, the two could drift apart. I therefore move each step into its own function that returns its fact: `publishAchievement` returns whether a mission was achieved, `updateUser` returns the reported unclaimed count, and `recordInvalidAction` returns whether a block was recorded. This also makes the success branch short enough to read as a sequence.

The order of effects must not change. The achievement is handled first, then the user, then the debug line is written, and the invalid action is recorded last. I keep that order with three separate local values instead of calling the helpers inside the `LogActionOutcome` constructor call, because the debug line sits between the second and third steps. The helpers are `suspend` functions because their code runs in a suspending body today, and some of the calls they make, such as the one on `invalidActionHelper`, may suspend.

The condition for an achievement stays strict. `achieved` must be exactly true and `mission` must be present. A response with `achieved` true but no mission therefore gives `missionAchieved` false, which matches the fact that nothing is stored or shown for it. A `NODISPLAY` mission gives true, because the function returns true after the display check whichever way that check goes. The report submission is still launched on the container's scope and not awaited, so the outcome says nothing about whether it worked.

`unclaimedCount` has to be nullable. The server may send no `member`, or a member without `unclaimed`, and in the second case the rebuilt user keeps the blank user's value. Reporting 0 in either case would claim something the server did not say. Null means that no count was reported, and a real 0 remains distinguishable from it. The user itself is still rebuilt whenever `member` is present, even if its `unclaimed` is null.

I give the outcome plain values, two Booleans and an `Int?`, and do not hand out the `LogActionResponse` or the `InvalidAction` record. Those belong to the API and database packages, and exposing them would tie callers to the wire and storage models. It does mean that `invalidTill` is not passed on. The three facts answer the present need, and a further property could be added later if an app has to show when the block ends.

Failures need no new form. An invalid token, a missing body and a failed request end in `Failed` for both entry points, since both run the same code. The file's header comment attributes the expiry check and the side effects to `logAction` alone, so its wording has to cover both calls and state how they differ.

Tests should run each response shape through both entry points. They should pin `Success(Unit)` from `logAction`, and the three values from the new call for an achieved `NODISPLAY` mission, an `achieved` flag without a mission, a member without `unclaimed`, and an `invalidDetail` with `invalidAction` both true and false. One more test should let the first attempt fail with a code that `retryOnUnauthorized` accepts and check that the second attempt still delivers the outcome. The last thing to pin down is that each side effect happens once per successful response.

@@ -3,9 +3,10 @@
  * Each one checks the token first, runs the request on missionService's dispatcher, and maps
  * ApiSuccess or ApiFailed to Success or Failed. On a failure that has an HTTP code, each hands a
  * lambda that calls itself again to apiCallUseCase.retryOnUnauthorized, so any retry repeats the
- * whole method, token check included. logAction also gates on and writes to the action-expiry
- * checker, and on an achieved mission updates shared state in RewardSDKModule, shows UI and may
- * launch a report submission.
+ * whole method, token check included. Logging an action also gates on and writes to the
+ * action-expiry checker, and on an achieved mission updates shared state in RewardSDKModule,
+ * shows UI and may launch a report submission. logAction tells its caller only that the call
+ * succeeded, while logActionWithOutcome also returns what the server answered.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -45,6 +46,19 @@
 private const val TAG = "MissionModule"
 
 /**
+ * What the server answered to a successfully logged action.
+ *
+ * missionAchieved is true also for a mission whose UI type is NODISPLAY. unclaimedCount is null
+ * when the response reports no count, which is not the same as 0. actionBlocked is true when the
+ * server declared the action invalid for now and that was recorded.
+ */
+data class LogActionOutcome(
+    val missionAchieved: Boolean,
+    val unclaimedCount: Int?,
+    val actionBlocked: Boolean
+)
+
+/**
  * missionService is used here only for its dispatcher, logActionUseCase both decides whether an
  * action is sent and receives invalid-action records, and apiCallUseCase is the only
  * instance-level dependency used for retries, since the other ApiCallUseCase helpers are called
@@ -103,7 +117,28 @@
         }
     }
 
-    suspend fun logAction(actionCode: String, attemptCount: Int): RewardApiResult<Unit> {
+    /**
+     * Logs the action and reports only whether the call succeeded.
+     */
+    suspend fun logAction(actionCode: String, attemptCount: Int): RewardApiResult<Unit> =
+        sendAction(actionCode, attemptCount) { Unit }
+
+    /**
+     * Logs the action exactly as logAction does, with the same side effects and failures, and
+     * returns what the server answered.
+     */
+    suspend fun logActionWithOutcome(actionCode: String, attemptCount: Int): RewardApiResult<LogActionOutcome> =
+        sendAction(actionCode, attemptCount) { it }
+
+    /**
+     * Shared by both ways of logging an action. toResult only shapes the value inside Success,
+     * every Failed is returned as it is.
+     */
+    private suspend fun <T : Any> sendAction(
+        actionCode: String,
+        attemptCount: Int,
+        toResult: (LogActionOutcome) -> T
+    ): RewardApiResult<T> {
         val status = ApiCallUseCase.validateToken()
         if (status != TokenValidationResult.VALID) {
             return Failed(ApiCallUseCase.resolveError(status, RakutenRewardAPI.LOGACTION, mutableMapOf("actionCode" to actionCode)))
@@ -137,44 +172,13 @@
                 // An HTTP success with a null or differently typed-as-null body still ends as
                 // UNKNOWN.
                 val apiresponse = callResult.response.get() as LogActionResponse? ?: return Failed(RakutenRewardAPIError.UNKNOWN)
-                // achieved must be exactly true, so null counts as not achieved, and a mission
-                // object must also be present.
-                if (apiresponse.achieved == true && apiresponse.mission != null) {
-                    // The unclaimed achievement is stored even when the UI type is NODISPLAY and
-                    // nothing is shown.
-                    RewardSDKModule.updateUnclaimedAchievement(apiresponse.mission.getMissionAchievementData())
-                    if (apiresponse.mission.getMissionAchievedDto().uitype != MissionUIType.NODISPLAY) {
-                        RewardSDKActivityModule.showRewardUI(apiresponse.mission.getMissionAchievedDto())
-                        // A report is submitted only when UI is enabled and the achieved mission
-                        // has a reportId. It is launched on the container's scope, so logAction
-                        // returns without waiting for it.
-                        if (RakutenRewardConfig.isUiEnabled) {
-                            apiresponse.mission.getMissionAchievedDto().reportId?.let { reportId ->
-                                val scope = AppContainerHolder.getInstance().resolve(CoroutineScopeProvider::class.java).getScope()
-                                scope.launch(block = ReportSubmitLambda(logActionUseCase, reportId))
-                            }
-                        }
-                    }
-                }
-                // The user is rebuilt from a blank user, keeping the current point and
-                // achievementList and forcing signin true. unclaimed is taken from the member only
-                // when it is non-null, otherwise the blank user's value stays.
-                apiresponse.member?.let { member ->
-                    RewardSDKModule.updateSDKUser(
-                        RakutenRewardUser.createBlankUser().apply {
-                            point = RewardSDKModule.user.point; member.unclaimed?.let { unclaimed = it.toInt() }
-                            signin = true; achievementList = RewardSDKModule.user.achievementList
-                        }
-                    )
-                }
+                // Each step returns the fact it acted on, so the outcome cannot disagree with the
+                // side effects.
+                val missionAchieved = publishAchievement(apiresponse)
+                val unclaimedCount = updateUser(apiresponse)
                 RewardDebugLog.d(TAG, "LogAction with actioncode [$actionCode] success. InvalidDetails [${apiresponse.invalidDetail}]")
-                // Only when invalidAction is true is an InvalidAction with invalidTill added for
-                // this actionCode. A detail with invalidAction false is logged and ignored.
-                apiresponse.invalidDetail?.let { if (it.invalidAction) {
-                    val invalidData = InvalidAction(actionCode, it.invalidTill)
-                    logActionUseCase.invalidActionHelper.add(invalidData)
-                }}
-                Success(Unit)
+                val actionBlocked = recordInvalidAction(actionCode, apiresponse)
+                Success(toResult(LogActionOutcome(missionAchieved, unclaimedCount, actionBlocked)))
             }
             is ApiFailed -> {
                 RewardSdkLog.w("Failed Log Action. Network error: ${callResult.response?.code ?: -1}, exception: ${callResult.error?.message}")
@@ -186,9 +190,64 @@
                 val code = callResult.response?.code ?: return Failed(RakutenRewardAPIError.UNKNOWN)
                 // The retry keeps the same actionCode, so it passes the empty-code and expiry
                 // checks again before sending.
-                apiCallUseCase.retryOnUnauthorized(code, attemptCount) { logAction(actionCode, it) }
+                // It also keeps toResult, so a retried call answers in the form first asked for.
+                apiCallUseCase.retryOnUnauthorized(code, attemptCount) { sendAction(actionCode, it, toResult) }
             }
             else -> Failed(RakutenRewardAPIError.UNKNOWN)
         }
     }
+
+    /**
+     * Stores and shows the achieved mission, and returns whether there was one.
+     */
+    private suspend fun publishAchievement(response: LogActionResponse): Boolean {
+        val mission = response.mission
+        // achieved must be exactly true, so null counts as not achieved, and a mission object
+        // must also be present.
+        if (response.achieved != true || mission == null) return false
+
+        // The unclaimed achievement is stored even when the UI type is NODISPLAY and nothing is
+        // shown.
+        RewardSDKModule.updateUnclaimedAchievement(mission.getMissionAchievementData())
+        if (mission.getMissionAchievedDto().uitype != MissionUIType.NODISPLAY) {
+            RewardSDKActivityModule.showRewardUI(mission.getMissionAchievedDto())
+            // A report is submitted only when UI is enabled and the achieved mission has a
+            // reportId. It is launched on the container's scope, so nothing here waits for it.
+            if (RakutenRewardConfig.isUiEnabled) {
+                mission.getMissionAchievedDto().reportId?.let { reportId ->
+                    val scope = AppContainerHolder.getInstance().resolve(CoroutineScopeProvider::class.java).getScope()
+                    scope.launch(block = ReportSubmitLambda(logActionUseCase, reportId))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the user from a blank user, keeping the current point and achievementList and
+     * forcing signin true. Returns the reported unclaimed count. When that is null, the blank
+     * user's value stays. Without a member the user is left alone.
+     */
+    private suspend fun updateUser(response: LogActionResponse): Int? {
+        val member = response.member ?: return null
+        val reportedUnclaimed = member.unclaimed?.toInt()
+        RewardSDKModule.updateSDKUser(
+            RakutenRewardUser.createBlankUser().apply {
+                point = RewardSDKModule.user.point; reportedUnclaimed?.let { unclaimed = it }
+                signin = true; achievementList = RewardSDKModule.user.achievementList
+            }
+        )
+        return reportedUnclaimed
+    }
+
+    /**
+     * Adds an InvalidAction with invalidTill for this actionCode, only when invalidAction is
+     * true, and returns whether it did.
+     */
+    private suspend fun recordInvalidAction(actionCode: String, response: LogActionResponse): Boolean {
+        val detail = response.invalidDetail ?: return false
+        if (!detail.invalidAction) return false
+        logActionUseCase.invalidActionHelper.add(InvalidAction(actionCode, detail.invalidTill))
+        return true
+    }
 }
